Resizing the dock with its scale marker behaves badly. The size change depends on how far the finger is from the screen's top-left corner rather than on how far the marker is dragged. The dock can be shrunk to nothing or grown past the screen edge. A simple tap on the marker can hand the drawer a negative or non-finite scale, and width and height drift apart over a long drag. Resizing should work like dragging a corner handle. It should keep the aspect ratio, stay within sensible scale limits and the screen margins dragging already respects, and do nothing before content is set or while collapsed. The host should also be able to read and set the scale.

The scale marker's listener works incrementally. On every MOVE it takes the distance of the previous raw touch point from (0,0) and the distance of the new one. Their ratio becomes `sanclev`. Width and height of the root layout params are each multiplied by it and truncated to int, and the previous point is overwritten. The same marker drag therefore does very different things depending on where the dock sits on screen. Near the top-left a few pixels are a large relative change of distance, while far from it they barely register. Moving the finger along a circle around the origin does nothing at all, even though the marker clearly moved.

Several outright faults come from the same code. The comment above `touchDist` admits a gesture that starts at exactly (0,0) divides by zero. Nothing bounds the factor. Once the width truncates to 0, every later multiplication keeps it at 0, and the dock cannot be grown back. Nothing stops the root from growing past the right or bottom screen edge either, even though the drag listener carefully keeps the popup 50px away from those edges.

Because width and height are truncated separately on every MOVE, the aspect ratio drifts a little with each event of a long drag. ACTION_MOVE falls through into ACTION_UP/CANCEL, which divides `rootView.getLayoutParams().width` by `contentWidth`. That has two consequences. Before `setBitmaps`, `contentWidth` is 0 and the drawer gets a non-finite scale. A DOWN followed by UP with no MOVE reads the layout width as it stands, and until a resize has happened that is a negative flag value (MATCH_PARENT or WRAP_CONTENT, as the existing comment notes). A plain tap on the marker therefore hands the drawer a negative scale.

I want the marker to behave like a corner handle. The gesture is measured from where the finger went down, against the root size at that moment, rather than step by step from the previous MOVE. Every MOVE then computes the size from fixed start values, so rounding cannot accumulate within one gesture. The scale listener also stops sharing `touchRawX`/`touchRawY` with the drag listener. It gets its own down point and start width and height, and those fields go back to being the drag listener's alone, so their comment needs correcting.

To keep the aspect ratio I need a single factor, and the finger's displacement has two components. I project the displacement onto the root's diagonal: factor = 1 + (dx·w + dy·h) / (w² + h²). This is the factor that puts the scaled corner as close to the finger as a fixed aspect ratio allows.

For a 400x300 root dragged by (100,75), the factor is 1 + (40000 + 22500) / 250000 = 1.25, so the root becomes 500x375 and the corner lands exactly under the finger. Dragged by (100,0), the factor is 1 + 40000/250000 = 1.16 and the root becomes 464x348. Under the present code the second drag's result depends on the screen position. Starting at (300,400) and moving to (400,400), it gives about 565.7/500 ≈ 1.13. Starting at (900,100) and moving to (1000,100), it gives about 1005/906 ≈ 1.11. Both of those keep the aspect ratio only by accident of both sides being multiplied.

I considered the alternatives the code suggests. Taking the larger of the width and height factors means shrinking only works when both axes shrink. Averaging them leaves the corner trailing the finger by half the drag. The projection has neither problem.

The clamping belongs in one helper, because both the gesture and a new public setter need it. The lower bound is a minimum content scale: the resulting width over `contentWidth` may not fall below a quarter. The upper bound is a maximum content scale of three. Once `setScreenSize` has given non-zero sizes, the upper bound also keeps `posX + width <= screenWidth - 50` and `posY + height <= screenHeight - 50`. These are the same margins the drag listener uses, so a resized dock never ends up somewhere dragging would refuse to put it.

Before `setScreenSize` the screen sizes are 0, and then only the scale limits apply. That avoids the drag listener's quirk of pushing the popup to negative coordinates. If the screen is too small for even the minimum, the minimum wins, so the dock never collapses to zero. This is deliberately the opposite of the drag clamps, where the upper bound wins.

After setting the layout params, the helper calls `popupWindow.update()`. `setCollapsedState` already does the same after the drawer changes visibility, so the wrap-content window follows the new root size. The helper then stores the new content scale as the width over `contentWidth` and passes it to the drawer. That is the same relation the present UP branch uses, so the drawer's scale keeps its meaning.

Gestures are ignored in three cases. Before `setBitmaps` there is no reference width. While collapsed the root is probably just the bar, so scaling it would shrink the bar and make the later expand wrong. Before the root has been laid out, its measured width and height are 0. The listener records start sizes of 0 on DOWN for all three, and MOVE does nothing while they are 0. UP and CANCEL only end the gesture. A tap therefore changes nothing, which removes the negative-scale case. It also means the drawer's scale is only ever set from an actual resize.

The host has good reason to know and set the scale. For instance, a dock shown on a non-broadcaster's side may need to mirror a size chosen elsewhere. So I expose a getter for the scale in effect and a setter that takes a target content scale. The setter turns the target into a factor against the current root size, scale·contentWidth/width, and goes through the same clamps. It returns the scale that was actually applied, so a caller asking for 10 learns it got 3 or less. It refuses in the same three situations as the gesture and then returns the current scale unchanged.

`setBitmaps` needs care. A new bound can have a different width, and a root that was resized for the old region would then carry a pixel size that no longer matches its scale. When the root's layout width is non-negative, which only happens after a resize, I put width and height back to WRAP_CONTENT, update the popup, and reset the scale to 1 in the drawer. The dock is created and then `setBitmaps` is called, and in that order nothing has been resized yet. The first call therefore leaves the root and the drawer exactly as today, and the drawer's scale is not touched. That matters because I can only assume the drawer treats 1 as identity, which is probable but unchecked.

The drag listener keeps using `rootView.getWidth()` for its clamps, which reflects the new size after layout, so it needs no change. The file header and the Javadoc of the listener and of `setBitmaps` have to describe the new behaviour, and the `touchRawX` comment must stop claiming it is shared.

A test should pin down several things. The projection results (1.25 giving 500x375, 1.16 giving 464x348, with no limits reached) should be checked. A drag to the left that would go under a quarter scale should stop at `MIN_CONTENT_SCALE · contentWidth`. A growth that would cross `screenWidth - 50 - posX` should stop there. A DOWN/UP without MOVE must leave the layout params and the drawer scale untouched. Gestures before `setBitmaps` or while collapsed should do nothing. `setContentScale` should return the clamped value, and a second `setBitmaps` after a resize should bring the scale back to 1.

@@ -1,6 +1,7 @@
 /*
  * A floating dock inside a PopupWindow over a parent view: a bar with toggle and close buttons
- * that also drags the popup, a scale marker that resizes it, and a DockViewDrawer showing one
+ * that also drags the popup, a scale marker that resizes it like a corner handle within scale
+ * and screen limits, and a DockViewDrawer showing one
  * region (contentRect) of a larger page. Page-coordinate input from drawLine, drawWrap and
  * eraseRect is dropped unless it intersects contentRect; the rest is shifted by
  * -contentRect.left/top into drawer coordinates. Lines and erase bounds coming back out of the
@@ -76,19 +77,34 @@
     private int posY = 0;
 
     /**
-     * Last raw touch point, shared by the drag and scale listeners, which both overwrite it on
-     * DOWN and MOVE.
+     * Last raw touch point of the drag listener, overwritten on DOWN and MOVE.
      */
     private float touchRawX;
     private float touchRawY;
 
+    /**
+     * Raw point where the current scale gesture went down. Every MOVE is measured from here, not
+     * from the previous MOVE, so rounding never accumulates over one gesture.
+     */
+    private float scaleDownRawX;
+    private float scaleDownRawY;
+    /**
+     * Root size when the current scale gesture went down. Both are 0 when no gesture is running
+     * or the gesture is being ignored.
+     */
+    private int scaleStartWidth;
+    private int scaleStartHeight;
+
     private PopupWindow popupWindow;
 
     /**
-     * Resizes the root by the ratio of the new and previous touch distances from the screen
-     * origin, so moving away from the top-left corner enlarges it. Example: previous (300,400) is
-     * 500 away and new (600,800) is 1000 away, giving factor 2, so a 200px width becomes 400. A
-     * touch that started exactly at (0,0) makes the divisor 0.
+     * Resizes the root like dragging a corner handle. The finger's offset from the DOWN point is
+     * projected onto the root's diagonal, so width and height change by one factor and the aspect
+     * ratio at DOWN is kept. Example: a 400x300 root dragged by (100,75) gets factor
+     * 1 + (100*400 + 75*300) / (400*400 + 300*300) = 1.25 and becomes 500x375; dragged by (100,0)
+     * it gets 1.16 and becomes 464x348. The result is clamped by applyScaleFactor. Gestures are
+     * ignored before setBitmaps, while collapsed, or before the root has been laid out, and a tap
+     * without MOVE changes nothing.
      */
     private View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
 
@@ -98,38 +114,31 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    touchRawX = event.getRawX();
-                    touchRawY = event.getRawY();
+                    scaleDownRawX = event.getRawX();
+                    scaleDownRawY = event.getRawY();
+                    if (contentWidth <= 0 || collapsed) {
+                        scaleStartWidth = 0;
+                        scaleStartHeight = 0;
+                    } else {
+                        scaleStartWidth = rootView.getWidth();
+                        scaleStartHeight = rootView.getHeight();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-
-                    float touchDist = ShapeGeometry.distance(new PointF(0f, 0f),
-                            new PointF(touchRawX, touchRawY));
-
-                    float moveDist = ShapeGeometry.distance(new PointF(0f, 0f),
-                            new PointF(rawX, rawY));
-
-                    float sanclev = moveDist / touchDist;
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    // Negative layout sizes (MATCH_PARENT or WRAP_CONTENT) are replaced by the
-                    // measured size so the multiplication works on real pixels.
-                    int width = layoutParams.width < 0 ? rootView.getWidth() : layoutParams.width;
-                    int height = layoutParams.height < 0 ? rootView.getHeight() : layoutParams.height;
-                    layoutParams.width = (int) (sanclev * width);
-                    layoutParams.height = (int) (sanclev * height);
-                    rootView.setLayoutParams(layoutParams);
-                    touchRawX = rawX;
-                    touchRawY = rawY;
-                    // fall through: apply the new scale to the content
+                    if (scaleStartWidth <= 0 || scaleStartHeight <= 0) {
+                        break;
+                    }
+                    float dx = event.getRawX() - scaleDownRawX;
+                    float dy = event.getRawY() - scaleDownRawY;
+                    float diagonal = (float) scaleStartWidth * scaleStartWidth
+                            + (float) scaleStartHeight * scaleStartHeight;
+                    float factor = 1f + (dx * scaleStartWidth + dy * scaleStartHeight) / diagonal;
+                    applyScaleFactor(scaleStartWidth, scaleStartHeight, factor);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The content scale is the root's current width over the width set in
-                    // setBitmaps. Before setBitmaps, contentWidth is 0 and the result is not
-                    // finite.
-                    float scale = rootView.getLayoutParams().width * 1.0f / contentWidth;
-                    drawer.setContentScale(scale);
+                    scaleStartWidth = 0;
+                    scaleStartHeight = 0;
                     break;
             }
             return true;
@@ -280,8 +289,51 @@
     private int contentWidth;
 
     /**
+     * Smallest and largest content scale the dock can be resized to.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.25f;
+    private static final float MAX_CONTENT_SCALE = 3f;
+
+    /**
+     * Content scale currently applied to the drawer: the root's width set by the last resize over
+     * contentWidth. It is 1 until the dock is resized.
+     */
+    private float contentScale = 1f;
+
+    /**
+     * Resizes the root to baseWidth x baseHeight times factor and hands the new scale to the
+     * drawer. The factor is clamped so the content scale stays in [MIN_CONTENT_SCALE,
+     * MAX_CONTENT_SCALE] and, once setScreenSize has run, so the root keeps the same 50px gap to
+     * the right and bottom screen edges that dragging keeps. The lower bound wins when the screen
+     * is too small. Returns the scale that was applied.
+     */
+    private float applyScaleFactor(int baseWidth, int baseHeight, float factor) {
+        float minFactor = MIN_CONTENT_SCALE * contentWidth / baseWidth;
+        float maxFactor = MAX_CONTENT_SCALE * contentWidth / baseWidth;
+        if (screenWidth > 0) {
+            maxFactor = Math.min(maxFactor, (screenWidth - posX - 50) * 1.0f / baseWidth);
+        }
+        if (screenHeight > 0) {
+            maxFactor = Math.min(maxFactor, (screenHeight - posY - 50) * 1.0f / baseHeight);
+        }
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = Math.round(baseWidth * factor);
+        layoutParams.height = Math.round(baseHeight * factor);
+        rootView.setLayoutParams(layoutParams);
+        // Re-applies the popup so the wrap-content window follows the new root size.
+        popupWindow.update();
+
+        contentScale = layoutParams.width * 1.0f / contentWidth;
+        drawer.setContentScale(contentScale);
+        return contentScale;
+    }
+
+    /**
      * bound is the page region this dock shows. It sizes the drawer and the bar, becomes
-     * contentRect, and its width is the reference for the content scale.
+     * contentRect, and its width is the reference for the content scale. A dock that was resized
+     * returns to its natural size and a content scale of 1.
      */
     public void setBitmaps(Bitmap[] bitmapPair, Rect bound) {
 
@@ -296,6 +348,17 @@
         drawer.setBitmaps(bitmapPair, bound.width(),
                 bound.height());
         contentRect = bound;
+        // A new region starts at its natural size, so a scale chosen for the previous region does
+        // not carry over to a bound of a different width. Only a resize sets a non-negative width.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams.width >= 0) {
+            rootParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootView.setLayoutParams(rootParams);
+            popupWindow.update();
+            contentScale = 1f;
+            drawer.setContentScale(contentScale);
+        }
         final ViewGroup.LayoutParams barLayoutParams = barLayout.getLayoutParams();
         barLayoutParams.width = bound.width();
 
@@ -337,6 +400,29 @@
 
     public View getMaskView() {
         return maskView;
+    }
+
+    /**
+     * Content scale applied to the drawer, 1 until the dock is resized or after setBitmaps resets
+     * a resized dock.
+     */
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    /**
+     * Resizes the dock so the content is shown at the given scale, keeping the root's current
+     * aspect ratio, for example to mirror a size chosen elsewhere. The same limits as the scale
+     * marker apply. Ignored before setBitmaps, while collapsed, or before the root has been laid
+     * out. Returns the scale in effect afterwards.
+     */
+    public float setContentScale(float scale) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (contentWidth <= 0 || collapsed || width <= 0 || height <= 0) {
+            return contentScale;
+        }
+        return applyScaleFactor(width, height, scale * contentWidth / width);
     }
 
     private OnDockViewOperate operateListener;
